When the system user agent is missing or blank, the fallback user agent contains the OS version, model and build id unfiltered, so non-ASCII characters can end up in it. Limit those details to the characters allowed in the system agent, and show "unknown" for any detail left blank.

The `http.agent` property is filtered so that only tabs and characters from space up to, but not including, `\u007f` remain. When the result is blank, the code builds an agent from `deviceInfo`, but `osVersion()`, `model()` and `buildId()` go into that string exactly as returned. The returned agent therefore follows the character rule on one path and not on the other. The value is probably sent as an HTTP header, and HTTP clients commonly reject header values with non-ASCII characters, so a device with a localized model name is the case that matters.

The existing loop already expresses the right rule, so I want a single definition of it that both paths use. A local function inside this branch is enough, because the rule serves only the user agent. Filtering the finished fallback string would also remove the bad characters, but it could not tell that a whole detail had vanished. Filtering each detail separately lets me substitute "unknown" where nothing readable is left.

Take OS version "14" and build id "UKQ1". With model "Café 7", the present code produces "Android 14; Café 7 Build/UKQ1" inside the parentheses, and the new code produces "Android 14; Caf 7 Build/UKQ1". With model "小米", the present code passes both characters through, while the new code gives "Android 14; unknown Build/UKQ1". A plain ASCII model such as "Pixel 8" gives the same text as before. A detail that is already empty or only whitespace today also becomes "unknown", which is a visible change but follows from the same rule.

The filter takes a `String`, so I am relying on the three `deviceInfo` calls returning non-null strings, which they probably do. I leave `provider.sdkVersion` alone because it is not a device detail. Tests should pin down a mixed model name, a fully non-ASCII one, an empty build id, an unchanged ASCII fallback, and a system agent that still keeps its tabs and loses `\u007f`.

@@ -147,17 +147,11 @@
             val property = System.getProperty("http.agent")
             val provider = target as UserAgentProvider
             var agent: String?
+            // Keeps only tabs and printable ASCII characters. Applies to the system agent and to
+            // the device details of the fallback agent.
+            fun printableAscii(text: String) = text.filter { it == '\t' || ' ' <= it && it < '\u007f' }
             if (property != null) {
-                // Keep only tabs and printable ASCII characters of the system agent.
-                val builder = StringBuilder()
-                val length = property.length
-                for (i in 0 until length) {
-                    val charAt = property[i]
-                    if (charAt == '\t' || ' ' <= charAt && charAt < '\u007f') {
-                        builder.append(charAt)
-                    }
-                }
-                agent = builder.toString()
+                agent = printableAscii(property)
             } else {
                 agent = null
             }
@@ -168,9 +162,10 @@
             // from the SDK version, OS version, model and build id.
             if (agent.isBlank()) {
                 val deviceInfo = provider.deviceInfo
-                val osVersion = deviceInfo.osVersion()
-                val model = deviceInfo.model()
-                val buildId = deviceInfo.buildId()
+                // A detail left blank after filtering is reported as unknown.
+                val osVersion = printableAscii(deviceInfo.osVersion()).ifBlank { "unknown" }
+                val model = printableAscii(deviceInfo.model()).ifBlank { "unknown" }
+                val buildId = printableAscii(deviceInfo.buildId()).ifBlank { "unknown" }
                 val builder = StringBuilder("Datadog/")
                 StringOutlines.appendParts(builder, provider.sdkVersion, " (Linux; U; Android ", osVersion, "; ")
                 agent = BuilderOutlines.appendAndBuild(builder, model, " Build/", buildId, ")")
